Closing the print screen's connection progress dialog depends on a background thread that spins in a tight loop until a flag changes, and only then dismisses the dialog. If no result ever arrives, or the user closes the dialog with the back key, that thread keeps a CPU core busy and holds on to the activity indefinitely. A dialog still open when the activity is destroyed is never closed either. The dialog should close directly when a connection attempt ends, however it ends, with no busy-waiting thread, and it should not outlive the screen.

Today a print request builds m_ProgressDialog, resets m_bProcessExit to false and shows the dialog. It then starts an anonymous thread whose whole body is `do{ } while(m_bProcessExit == false);` followed by `m_ProgressDialog.dismiss()`. The flag is set to true by the dialog's cancel button and by the handler cases 1000, 1003, PrintConnectMgr.BLUETOOTH_ERROR_RESULT and PrintConnectMgr.BLUETOOTH_CANNOT_CONNECT. Every one of those writers runs on the UI thread: the cancel button is a view listener, and the handler was created during activity construction. So the worker thread exists only to notice a write that the UI thread could act on itself, at the cost of a loop that never sleeps.

That loop is more than wasteful. The cancel button is the only user action that sets the flag. A plain Dialog is cancelable by the back key unless told otherwise, and setCanceledOnTouchOutside(false) only blocks outside touches. Pressing back therefore removes the dialog while m_bProcessExit stays false. The thread keeps spinning until some later result case happens to set the flag, and if none ever comes it spins for the life of the process. Because the Runnable is an inner class, it also keeps MainEditPrintActivity reachable after onDestroy. onDestroy does nothing about a dialog that is still showing either, so the window outlives its activity.

The fix is to stop delegating the dismissal. I'll add one private method, CloseProgressDialog, that sets m_bProcessExit to true and dismisses m_ProgressDialog if it is non-null and showing. I'll name it in the same capitalised style as the other methods this class calls, such as SetHandler and UpdateData. The cancel button, the four result cases and onDestroy will call it where they now only flip the flag. All of those callers are on the UI thread, so the dialog closes in the same pass that handles the result. There is no second thread and nothing to poll.

I considered keeping the thread and just adding a sleep to the loop. That would cut the CPU cost but leave both real faults in place: the back-key path that never sets the flag, and the captured activity. I also considered posting the dismissal back to m_Msghandler from the thread. That changes nothing, since the decision to close is already being made on the handler's own thread. Closing directly is the smaller and more honest shape.

The back key needs its own hook, because it bypasses the cancel button. I'll give the dialog an OnDismissListener that sets m_bProcessExit to true. Cancelling a Dialog goes through dismiss, so this listener covers back, the cancel button and CloseProgressDialog alike. The flag then means something exact: false only while the current attempt's dialog is open.

Dismiss callbacks are probably delivered through a posted message rather than inline. Consider an old dialog dismissed just before a new print request resets the flag to false. Its late callback could then mark the new attempt as ended. So the listener only writes the flag when the dialog it reports is still the one held in m_ProgressDialog. Nothing waits on the flag any more, but m_bProcessExit is public and volatile, and I'd rather it stay truthful than become a second source of confusion. I'm keeping the field, its name, its type and volatile as they are, in case anything outside the class reads it.

With the thread gone, the reason for resetting m_bProcessExit before show() also changes. The old comment explains the reset as protection against the thread dismissing the new dialog at once. Now the reset simply marks the new attempt as open, and I'll reword the comment to say so. The class header also describes the flag as linking the handler cases to a worker thread, and the field's Javadoc says a watcher thread spins until it is true. Both become false, so both get rewritten. The comments on cases 1000 and BLUETOOTH_CANNOT_CONNECT talk about ending the watcher, and I'll mend those and the one on BLUETOOTH_ERROR_RESULT to say the dialog is closed.

In onDestroy the call goes right after m_View.onClear() and before the receiver is unregistered. I'll null m_ProgressDialog afterwards, so the destroyed activity drops the window reference. The teardown comment lists the order, so it needs the new step added.

Nothing about the print flow itself changes. BLUETOOTH_ERROR_RESULT still starts the transfer on arg1 0, still gated by m_lCurtime, and still shows the error dialog, clears the connection and resets m_iPrintMode otherwise. Cases 1000 and 1003 still blank SELECT_DEVICE_ADDRESS and warn. BLUETOOTH_CANNOT_CONNECT still offers the device list, and it now closes the progress dialog before showing its own, which is what its comment always intended.

The disconnect receiver decides whether to reconnect by checking whether m_ProgressDialog is showing. Its behaviour stays right, and is arguably more accurate. Before, there was a short gap between a result setting the flag and the spinning thread calling dismiss. Now the dialog is already gone by the time the result case returns.

Take the back-key example. A user taps print, the dialog appears, and before any connection result arrives they press back. Today the dialog disappears, m_bProcessExit stays false, and one thread loops at full speed. If they tap print again after the 2000 ms gate, m_ProgressDialog is no longer showing, so a new dialog is built and a second spinning thread starts. Both threads live until a result case finally sets the flag. Under the new code the first back press fires onDismiss on the current dialog and sets the flag to true, and no threads exist at any point.

Now the success example. A request is accepted and BLUETOOTH_ERROR_RESULT then arrives with arg1 0. Today the case sets the flag and posts BLUETOOTH_PRINT, and the dialog closes some moment later when the worker thread sees the write. Under the new code CloseProgressDialog dismisses it synchronously, BLUETOOTH_PRINT is posted exactly as before, and the transfer proceeds unchanged.

There are edge cases. CloseProgressDialog must tolerate a null dialog, because onDestroy and result cases can run before any print request. It must also tolerate a dialog that is already hidden: for a late 1000 after the user has cancelled, CloseProgressDialog is a no-op apart from the flag. The cancel button calls the same method, so a double tap does not dismiss twice. A test, probably alongside the existing activity tests that drive the edit-and-print screen, should pin down three things. After a print request the dialog is showing and m_bProcessExit is false. Delivering 1000, or BLUETOOTH_ERROR_RESULT with a nonzero arg1, leaves the dialog not showing and the flag true. Cancelling the dialog directly, as the back key would, also sets the flag. A further check can destroy the activity with the dialog open and assert it is no longer showing.

One new import is needed, android.content.DialogInterface, for the dismiss listener. Everything else uses classes the file already imports.

@@ -5,9 +5,9 @@
  * dialog, may save the view's capture to a JPEG, then sends a print-ready packet if already
  * connected or else goes through device selection and a connect thread. Result messages then
  * trigger the file transfer over OPP and move the progress bar through PrintPacket.m_iPrintMode.
- * The volatile m_bProcessExit flag links the handler cases to a worker thread that closes the
- * progress dialog, and the static m_bFullImage, m_strPrintImageFile2 and m_iPrintRotation choose
- * which file is sent.
+ * The handler cases that end a connection attempt close the progress dialog directly on the UI
+ * thread, and m_bProcessExit records that the attempt's dialog has closed; the static
+ * m_bFullImage, m_strPrintImageFile2 and m_iPrintRotation choose which file is sent.
  */
 package com.ixleria.pc.photoedit;
 
@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -129,9 +130,9 @@
      */
     private long m_lPrintDelayTime = 0;
     /**
-     * Set true by the dialog's cancel button and by the error, success and cannot-connect cases;
-     * the watcher thread spins until it is true and then dismisses the progress dialog. volatile
-     * makes the UI thread's write visible to that thread.
+     * False while the current connection attempt's progress dialog is open. Set true whenever
+     * that dialog goes away: its cancel button, the back key, the error, success and
+     * cannot-connect cases, or onDestroy. Every write happens on the UI thread.
      */
     public volatile boolean m_bProcessExit = false;
     /**
@@ -350,34 +351,30 @@
                                         dlgText_message.setText(R.string.msg_device_connnecting);
                                         
                                         ImageButton dlgBtn_UpdateCheck = (ImageButton) m_ProgressDialog.findViewById(R.id.dlg_custom_progress_btn_cancel);
-                                        // Cancel hides the dialog and sets the exit flag, which
-                                        // also ends the watcher thread.
+                                        // Cancel closes the dialog and marks the attempt as ended.
                                         dlgBtn_UpdateCheck.setOnClickListener(new ImageButton.OnClickListener(){
                                                 @Override
                                                 public void onClick(View arg0) {
-                                                    m_ProgressDialog.dismiss();
-                                                    m_bProcessExit = true;
+                                                    CloseProgressDialog();
                                                 }
                                         });
 
-                                        // Reset before the thread starts; a true left from an
-                                        // earlier attempt would otherwise make the thread dismiss
-                                        // the new dialog at once.
+                                        // The back key also dismisses the dialog without the
+                                        // cancel button, so any dismissal of the current dialog
+                                        // ends the attempt. A late callback from an older dialog
+                                        // is ignored.
+                                        m_ProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                                                @Override
+                                                public void onDismiss(DialogInterface dialog) {
+                                                    if(dialog == m_ProgressDialog) {
+                                                        m_bProcessExit = true;
+                                                    }
+                                                }
+                                        });
+
+                                        // Marks the new attempt as open until its dialog closes.
                                         m_bProcessExit = false;
                                         m_ProgressDialog.show();
-
-                                        // 종료 플래그가 설정될 때까지 대기 후 진행 대화상자 닫기
-                                        new Thread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // Loops until one of the handler cases or the cancel
-                                                // button sets the flag.
-                                                do{ } while(m_bProcessExit == false);
-                                                m_ProgressDialog.dismiss();
-                                            }
-                                        }).start();
 
                                         // NFC entries and the activity-result retry post arg1 0;
                                         // the view's own request decides any other value.
@@ -482,9 +479,9 @@
                 }break;
 
                 case 1000: { // 디바이스 연결 오류
-                    // Ends the progress dialog's watcher and replaces the selected device address
-                    // before warning; 1003 below does exactly the same.
-                    m_bProcessExit = true;
+                    // Closes the progress dialog and replaces the selected device address before
+                    // warning; 1003 below does exactly the same.
+                    CloseProgressDialog();
                     MantaConfig.SELECT_DEVICE_ADDRESS = " ";
                     CustomDialgSmall cdlgsmall = new CustomDialgSmall(MainEditPrintActivity.this);
                     cdlgsmall.setTitle(R.string.warning);
@@ -494,7 +491,7 @@
                 }break;
 
                 case 1003 : { // 디바이스 연결 오류
-                    m_bProcessExit = true;
+                    CloseProgressDialog();
                     MantaConfig.SELECT_DEVICE_ADDRESS = " ";
                     CustomDialgSmall cdlgsmall = new CustomDialgSmall(MainEditPrintActivity.this);
                     cdlgsmall.setTitle(R.string.warning);
@@ -503,12 +500,11 @@
                     cdlgsmall.show();
                 }break;
 
-                // The exit flag is set for every result so the progress dialog closes. arg1 0
-                // means success and starts the image transfer, limited to one per 2000 ms by
-                // m_lCurtime.
+                // The progress dialog is closed for every result. arg1 0 means success and starts
+                // the image transfer, limited to one per 2000 ms by m_lCurtime.
                 case PrintConnectMgr.BLUETOOTH_ERROR_RESULT : { // 출력 결과 (arg1 == 0 이면 이미지 전송)
 
-                    m_bProcessExit = true;
+                    CloseProgressDialog();
                     if(msg.arg1 == 0) {
                         if(SystemClock.uptimeMillis() - m_lCurtime > 2000) {
                             m_lCurtime = SystemClock.uptimeMillis();
@@ -736,9 +732,9 @@
                 break;
 
                 case PrintConnectMgr.BLUETOOTH_CANNOT_CONNECT: { // 프린터 선택 안내
-                    // Ends the progress watcher before offering device selection, so the progress
-                    // dialog does not stay under this one.
-                    m_bProcessExit = true;
+                    // Closes the progress dialog before offering device selection, so it does not
+                    // stay under this one.
+                    CloseProgressDialog();
                     try {
                         
                         final Dialog dialog = new Dialog(MainEditPrintActivity.this);
@@ -800,14 +796,30 @@
         }
     };
 
+    /**
+     * Ends the current connection attempt's progress display: sets m_bProcessExit and dismisses
+     * m_ProgressDialog if it is showing. Called only on the UI thread, from the cancel button,
+     * the handler cases that end an attempt and onDestroy; safe when no dialog exists or it is
+     * already closed.
+     */
+    private void CloseProgressDialog() {
+        m_bProcessExit = true;
+        if(m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown order: the view releases its data, the receiver is unregistered and the views
-        // are recycled before super.onDestroy, then the app cache is cleared and the static
-        // full-image flag reset so the next instance starts with false.
+        // Teardown order: the view releases its data, any open progress dialog is closed, the
+        // receiver is unregistered and the views are recycled before super.onDestroy, then the
+        // app cache is cleared and the static full-image flag reset so the next instance starts
+        // with false.
         if(m_View!=null) {
             m_View.onClear();
         }
+        CloseProgressDialog();
+        m_ProgressDialog = null;
         unregisterReceiver(mBluetoothPickerReceiver);
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
